A form row decides once, while it is being inflated, whether it can be edited, whether it shows the code label, and which corner shape and divider it has. A screen that opens read-only and later allows editing, or that hides a neighbouring row, has no supported way to change this. Let callers switch all three on a live row. The field's touch focus, cursor, clear icon, background and divider must match the new state at once, and the typed text must be kept. Locking a focused row should also close the keyboard. Rows configured only from XML must look and behave as they do now.

The row reads its attributes once, in initAttrs, and spends them on the spot. edit_can_edit goes into the editable field, edit_is_code into isCode, and the divider, background style and show_bg values live in local variables that disappear when the method returns. Nothing on the class writes any of them again, so the look and behaviour fixed at inflation are final. For a form that starts as a display page and turns into an edit page, that is the wrong lifetime.

The only way round it today is getEtContent, which hands out the inner field. A caller can call setFocusable(true) on that field, but the row does not learn of it. Its private editable flag stays false, and the text watcher tests exactly that flag before it shows the clear icon. The field and the row then disagree, with no way to bring them back together from outside.

There is a second trap in the same spot. On Android, setFocusable(false) also takes away focus in touch mode, while setFocusable(true) does not give it back. The present code never meets this, because it calls setFocusable only once per row. As soon as a row can go from locked to unlocked, it matters: the field would count as focusable and still ignore a tap. So unlocking has to call setFocusableInTouchMode as well.

Take a row with edit_can_edit set to false and the text "12345". Under the present lines the watcher evaluates false for the editable flag and sets ivClear to GONE. If the caller then makes the inner field focusable, nothing re-evaluates the icon, and even a later text change yields GONE again. With the new lines, setEditable(true) sets the flag, restores focus in both modes, turns the cursor on and checks the icon: editable, not a code row, length 5, so ivClear becomes VISIBLE without any typing.

My approach is to split the tail of initAttrs into three small private steps, applyEditable, applyCodeRow and applyBgStyle, and let both inflation and the new public setters go through them. That way the rule for each state exists once. The alternative is to write the setters beside initAttrs and repeat its view calls, but two copies of the same visibility rules would soon drift apart. Exposing more inner views, as the two getters already do, would only spread the row's rules among its callers.

The clear icon rule gets the same treatment. At the moment it sits inside afterTextChanged, so it runs only when the text changes. A change of mode is an equally good reason to run it, so I move it into updateClearIcon, called by the watcher and by the two setters that touch its inputs. It asks etContent.length() rather than the watcher's parameter. The two describe the same content when the callback fires, and the awkward shadowing of the editable field goes away too.

I do not call updateClearIcon during inflation. The present initAttrs leaves the icon's starting visibility to the layout, and I see no reason to take that over here. The one extra call that existing rows do get is setFocusableInTouchMode in applyEditable. For an unlocked row the field probably has that already, since it is the platform default for edit fields, and for a locked row setFocusable(false) has just removed it, so the call changes nothing.

Background style needs more care than the other two. The comment above the switch says that 0, 1 and 2 choose rounded shapes, while 3 means no background, and that a background is applied only when show_bg is true. At inflation, applying nothing is enough for style 3. On a live row it is not: moving from 0 to 3 would leave the fully rounded shape behind. So setBgStyle first clears the background with setBackgroundResource(0), and only when showBg is true, then applies the new style.

That clearing belongs in the setter and not in applyBgStyle. A row inflated with style 3 may carry an ordinary android:background of its own, and clearing it during construction would alter how existing layouts look. With showBg false the setter leaves the background alone entirely and only the divider follows the style. The one consequence to accept is that a row with show_bg set loses a background of its own once a caller switches its style, which is reasonable, because show_bg says that the style owns the background.

The divider has a similar memory problem. The switch overwrites showLine for styles 0 to 3, and any other value keeps what the XML asked for. If the field itself were overwritten, a row that passed through style 0 would forget its edit_show_line value. I therefore keep that value in defaultShowLine and start each run of applyBgStyle from a local copy named showLine. As an example, a row with edit_show_line true, moved to 0 and then to 7, has no line in the first state and gets its line back in the second.

Locking a row while the user is typing in it raises the question of the keyboard. Making the field non-focusable drops its focus, but the platform does not promise to close the keyboard with it, and it would probably stay open over a form that no longer accepts input. setEditable notes whether the field has focus before it applies the change, and hides the keyboard only if it did and the row is now locked. Locking an unfocused row must not close a keyboard that belongs to some other field.

The setters do not return early when the value is unchanged. A caller that still reaches through getEtContent may have altered focus behind the row's back, and calling setEditable with the wanted value should then repair it. The work is a handful of property writes, so repeating it costs little. For naming I choose setCodeRow over setCode, since the latter reads as though it sets the label's text, which callers do through getTvCode.

The new modes are plain view properties and are not written to saved instance state. When a screen is recreated, the row comes back as its XML describes it and the screen has to apply its mode again. That matches how Android treats visibility or enabled state, and storing it here would compete with whatever the screen itself restores. The class comment and the field comments currently name XML as the only source of these values, so they have to mention the setters.

Tests should pin the transitions rather than the end states alone. A locked row with text must, after setEditable(true), report isFocusableInTouchMode true and a visible ivClear, and must hide the icon again when locked, with the text intact. Switching to a code row and back should toggle tvCode, codeLine and the icon together. With show_bg true, going from style 0 to 3 should leave getBackground null and the line visible. A row inflated with style 3 and its own background should keep that background.

@@ -1,6 +1,7 @@
 /*
  * Compound form row with a title, a text field, a clear icon, an optional code label and a
- * divider, all configured from XML attributes. Every constructor ends in the four-argument one,
+ * divider. XML attributes give the starting state; setEditable, setCodeRow and setBgStyle change
+ * it on a live row. Every constructor ends in the four-argument one,
  * which inflates the layout, reads the attributes, then adds listeners. The order matters:
  * initAttrs writes into views found by initView, and the text watcher reads the editable and
  * isCode flags set by initAttrs. The clear icon appears only while the row is editable, is not a
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     private TextInputEditText etContent;
 
     /**
-     * From edit_can_edit, default true; false makes the field non-focusable, hides its cursor and
-     * keeps the clear icon hidden.
+     * From edit_can_edit, default true, then setEditable; false makes the field non-focusable,
+     * hides its cursor and keeps the clear icon hidden.
      */
     private boolean editable;
 
@@ -40,9 +42,20 @@
     private View vLine;
 
     /**
-     * From edit_is_code; true shows the code label and its line and keeps the clear icon hidden.
+     * From edit_is_code, then setCodeRow; true shows the code label and its line and keeps the
+     * clear icon hidden.
      */
     private boolean isCode;
+
+    /**
+     * From show_bg, default false; without it the background style only decides the divider.
+     */
+    private boolean showBg;
+
+    /**
+     * From edit_show_line, default true; counts only for background styles other than 0 to 3.
+     */
+    private boolean defaultShowLine;
 
     private View codeLine;
 
@@ -85,17 +98,28 @@
         String hint = typedArray.getString(R.styleable.InfoEditView_edit_hint);
         editable = typedArray.getBoolean(R.styleable.InfoEditView_edit_can_edit, true);
         isCode = typedArray.getBoolean(R.styleable.InfoEditView_edit_is_code, false);
-        boolean showLine = typedArray.getBoolean(R.styleable.InfoEditView_edit_show_line, true);
+        defaultShowLine = typedArray.getBoolean(R.styleable.InfoEditView_edit_show_line, true);
         int bgStyle = typedArray.getInt(R.styleable.InfoEditView_edit_bg_style, 0);
         int editType = typedArray.getInt(R.styleable.InfoEditView_edit_type, InputType.TYPE_CLASS_TEXT);
-        boolean showBg = typedArray.getBoolean(R.styleable.InfoEditView_show_bg, false);
+        showBg = typedArray.getBoolean(R.styleable.InfoEditView_show_bg, false);
         typedArray.recycle();
 
         tvTitle.setText(title);
         etContent.setHint(hint);
         etContent.setInputType(editType);
+        applyEditable();
+        applyCodeRow();
+        applyBgStyle(bgStyle);
+    }
+
+    private void applyEditable() {
         etContent.setFocusable(editable);
+        // setFocusable(false) also drops touch focus, and setFocusable(true) does not restore it.
+        etContent.setFocusableInTouchMode(editable);
         etContent.setCursorVisible(editable);
+    }
+
+    private void applyCodeRow() {
         if (isCode) {
             tvCode.setVisibility(VISIBLE);
             codeLine.setVisibility(VISIBLE);
@@ -103,6 +127,10 @@
             tvCode.setVisibility(GONE);
             codeLine.setVisibility(GONE);
         }
+    }
+
+    private void applyBgStyle(int bgStyle) {
+        boolean showLine = defaultShowLine;
         // bgStyle chooses the corner shape and overrides edit_show_line: 0 fully rounded, no line;
         // 1 top rounded, line; 2 bottom rounded, no line; 3 no background, line; any other value
         // keeps the XML showLine. A background is applied only when show_bg is true.
@@ -154,13 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The parameter named editable shadows the field, hence
-                // InfoEditView.this.editable.
-                if (InfoEditView.this.editable && !editable.toString().isEmpty() && !isCode) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                updateClearIcon();
             }
         });
     }
@@ -172,6 +194,56 @@
         etContent.setText(text);
     }
 
+    /**
+     * Switches between an input row and a read-only one; the text is kept. Locking a focused row
+     * also closes the keyboard.
+     */
+    public void setEditable(boolean editable) {
+        boolean hadFocus = etContent.hasFocus();
+        this.editable = editable;
+        applyEditable();
+        updateClearIcon();
+        if (hadFocus && !editable) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows or hides the code label and its line, as edit_is_code does.
+     */
+    public void setCodeRow(boolean codeRow) {
+        isCode = codeRow;
+        applyCodeRow();
+        updateClearIcon();
+    }
+
+    /**
+     * Takes the same values as edit_bg_style, for a row whose place in its group changes.
+     */
+    public void setBgStyle(int bgStyle) {
+        if (showBg) {
+            // Style 3 sets no background, so the one from the previous style has to go first.
+            setBackgroundResource(0);
+        }
+        applyBgStyle(bgStyle);
+    }
+
+    private void updateClearIcon() {
+        if (editable && !isCode && etContent.length() > 0) {
+            ivClear.setVisibility(VISIBLE);
+        } else {
+            ivClear.setVisibility(GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public TextView getTvCode() {
         return tvCode;
     }
